The goods tab of the store page shows every item the current category returns and offers no way to look for one by name. In a store with a long menu the customer has to scroll and read every row to find a dish they already know.

Let customers type part of a name on the goods tab and see only the listed goods that match, with the matching part standing out. Say so plainly when nothing matches, and make it easy to get the full list back. With nothing typed, the list must stay as it is.

The goods tab draws its rows straight from `viewModel.shopItemList.value`. Whatever that list holds becomes rows, in order, and the only thing beside it that can change what is listed is the category column. Someone who already knows the dish they want has to scroll through the whole list and read each name.

What is missing is a way to narrow the list that is already on the screen. The rows have everything needed for it: each item carries a nullable `name`, which the row shows with an empty string as fallback. Matching on that name needs no new data and no new request.

I could put the search text in the view model next to `selectedTabIndex` and the other holders. I decide against it because nothing else on the page needs the text: the category callback, the row click and the checkout button all do their work without it. It only shapes what this layout draws, so local composable state is the right home, and the view model's surface stays as it is.

Where the state sits matters. If I declare it inside the branch for tab index 0, the text disappears as soon as the customer looks at the merchant tab. I declare it just before that check, so it stays in composition whichever tab is selected. I use `rememberSaveable` so it also survives the activity being recreated, and I key it on `shopId` so one shop's search never carries over to another.

The comparison uses the trimmed text and ignores case. Trimming matters because keyboards often add a space after a word, and a field holding only spaces should count as no search. An empty keyword is contained in every name, so the unfiltered case needs no separate path: the filter lets every item through in the same order.

Take a list with the names 牛肉面, 番茄鸡蛋面 and Cola. The present code gives three rows, and the customer has no way to change that from the list. With the new lines and an empty field there are still three rows. Typing 牛 leaves only 牛肉面. Typing 面 leaves the two noodle dishes. Typing " cola " with the spaces becomes the keyword "cola" and leaves Cola.

An item with a null name is treated as having an empty one. It shows while nothing is typed, as it does now with a blank title, and drops out once there is a keyword. That seems right, since a search by name can't honestly claim to have found something without one.

To make the match stand out, the name becomes an `AnnotatedString` with a colour span over every occurrence of the keyword. For 番茄鸡蛋面 and the keyword 面 the span covers index 4 up to 5. For Cola and "cola" it covers 0 up to 4, and the name keeps its own capitals because only the colour changes. I reuse `price_color`, which the file already has for emphasis. With an empty keyword no span is added, so the title keeps its plain `text_color`.

Scroll position needs some care. If the customer has scrolled far down and then types, keeping the old position could open the results in the middle and hide the first matches. I tie the list state to the keyword, so each new keyword starts at the top, while choosing another category leaves the scroll state alone. Because the key is the trimmed keyword, a trailing space doesn't make the list jump. Keeping the state in `rememberSaveable` with `LazyListState.Saver` means recreation still restores the position. The alternative is to launch a scroll whenever the text changes, but that brings in a coroutine for something a key expresses directly.

When nothing matches, a blank area would look like a loading problem. I show a line that repeats the keyword and, below it, a tappable text that clears the search. This appears only when there is a keyword, so a category that is simply empty looks as it does now. If the list is still empty because goods are on their way, the message may show briefly. It is still true of what is listed at that moment, so I accept that.

I keep the search text when the customer picks another category. The list probably holds only the selected category's goods, so someone who finds nothing in one will likely want to try the same word in the next. Clearing it would also mean wrapping the category callback, and I would rather leave that alone. The limit is that this searches the goods currently listed, not the whole shop, and a search across the shop would be a different feature.

For the field itself I use the Material `OutlinedTextField`, since the screen is already built from Material components. It is a single line, offers the keyboard's search key, and has a clear text at the end that appears once something is typed. Results follow each keystroke, so the search key has nothing left to run; it only drops focus, which should put the keyboard away and uncover the list.

The row's click handlers keep working on the right item. The filter hands over the same item objects, and each row's callback is built from the item it is drawn for, not from a position in the full list. The comment that says rows follow `shopItemList` directly is no longer the whole story, so I reword it.

A Compose UI test should pin down that an empty or blank field lists everything in order, that 面 keeps exactly the two noodle dishes, that case and surrounding spaces don't matter, and that clearing brings every row back. It should also check that the text survives a visit to the merchant tab, and that the message appears only with a keyword and no matches. For the highlight, the span ranges of a name containing the keyword twice are worth asserting, because a mistake in advancing the search index would loop or miss the second one.

@@ -22,31 +22,44 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Button
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,7 +135,22 @@
                     divider = `ComposableSingletons$ShopDetailScreenKt`.transparentDivider,
                     tabs = ShopDetailScreenShopDetailScreenClosure2x1x1x2x4(menus, selectedTabIndex, this@Column, tabWidths, density)
                 )
+                // Declared outside the goods branch so the text survives a visit to the merchant
+                // tab; a different shop starts with an empty field.
+                val goodsQuery = rememberSaveable(shopId) { mutableStateOf("") }
                 if (selectedTabIndex.value == 0) {
+                    // Surrounding blanks are ignored, so a field holding only spaces hides nothing.
+                    // An empty keyword is contained in every name and lets the whole list through.
+                    val keyword = goodsQuery.value.trim()
+                    val shownItems = viewModel.shopItemList.value.filter { item ->
+                        item.name.orEmpty().contains(keyword, ignoreCase = true)
+                    }
+                    // A new keyword gets a new list state, so its results are shown from the top.
+                    val goodsListState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
+                    GoodsSearchField(
+                        query = goodsQuery.value,
+                        onQueryChange = { goodsQuery.value = it }
+                    )
                     Row(modifier = Modifier.weight(1f)) {
                         // The category column is fixed at 90.dp wide; its selection callback is
                         // built from the view model and the shop id, while the item list beside it
@@ -132,10 +160,21 @@
                             viewModel.shopCategoryList.value,
                             ShopDetailScreenShopDetailScreenClosure2x1x1x2x5x1(viewModel, shopId)
                         )
-                        LazyColumn(modifier = Modifier.weight(1f)) {
-                            // Rows follow the current value of shopItemList; tapping a row uses a
-                            // callback built from the shop id, the actions and that row's item.
-                            items(viewModel.shopItemList.value) { item ->
+                        LazyColumn(modifier = Modifier.weight(1f), state = goodsListState) {
+                            // Only a search without results gets the hint; a list that is empty
+                            // without a keyword stays blank.
+                            if (keyword.isNotEmpty() && shownItems.isEmpty()) {
+                                item {
+                                    GoodsSearchEmptyHint(
+                                        keyword = keyword,
+                                        onClear = { goodsQuery.value = "" }
+                                    )
+                                }
+                            }
+                            // Rows follow the current value of shopItemList, narrowed to the names
+                            // that contain the keyword; tapping a row uses a callback built from
+                            // the shop id, the actions and that row's item.
+                            items(shownItems) { item ->
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -150,7 +189,12 @@
                                         contentScale = ContentScale.Crop
                                     )
                                     Column(modifier = Modifier.weight(1f).padding(horizontal = 10.dp)) {
-                                        Text(text = item.name ?: "", color = text_color, fontSize = 14.sp, maxLines = 2)
+                                        Text(
+                                            text = highlightKeyword(item.name ?: "", keyword),
+                                            color = text_color,
+                                            fontSize = 14.sp,
+                                            maxLines = 2
+                                        )
                                         // Missing sold counts and prices fall back to 0 and 0.0,
                                         // so an item with no price shows ￥0.0.
                                         Text(text = "已售${item.saledCount ?: 0}", color = title_color, fontSize = 12.sp)
@@ -223,3 +267,66 @@
         }
     }
 }
+
+/** 商品搜索框：按名称筛选当前列出的商品，输入后可一键清除 */
+@Composable
+private fun GoodsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(white)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        textStyle = TextStyle(fontSize = 14.sp),
+        placeholder = { Text(text = "搜索商品名称", color = title_color, fontSize = 14.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    color = title_color,
+                    fontSize = 12.sp,
+                    modifier = Modifier.clickable { onQueryChange("") }.padding(10.dp)
+                )
+            }
+        },
+        singleLine = true,
+        // The list follows every keystroke, so the search key only has to drop the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = CircleShape,
+        colors = TextFieldDefaults.outlinedTextFieldColors(textColor = text_color)
+    )
+}
+
+/** 搜索无结果时的提示，点击可清除搜索词、恢复完整列表 */
+@Composable
+private fun GoodsSearchEmptyHint(keyword: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "没有名称包含“${keyword}”的商品", color = title_color, fontSize = 14.sp)
+        Text(
+            text = "清除搜索",
+            color = price_color,
+            fontSize = 14.sp,
+            modifier = Modifier.clickable(onClick = onClear).padding(10.dp)
+        )
+    }
+}
+
+/** 标出名称中与搜索词相同的每一处（不区分大小写）；没有搜索词时原样返回 */
+private fun highlightKeyword(name: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // An empty keyword is found at every position, so it must not reach the loop below.
+    if (keyword.isNotEmpty()) {
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(color = price_color), start, end)
+            start = name.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+    }
+}
